When the server answers a POST with an HTTP status of 400 or above, the task never reads the reply. Such a response is handled like a local connection failure: the listener gets POST_SERVER_LOCAL_EXCEPTION with an exception message, and the server's error body is neither logged nor kept. The listener cannot tell a server rejection from a broken network, and debugging a rejected request gives nothing to go on. HTTP error statuses should be reported as server failures that carry the status code, as other non-200 codes already are. The error body should be read and logged.

Today the request is sent, `conn.getResponseCode()` is stored in `responseCode`, and the reply is always read through `conn.getInputStream()`. For codes of 400 and above that call throws. The file's own comment near the `responseCode != 200` check already says so. The inner catch then reports the failure as `TPDResponseStatus.POST_SERVER_LOCAL_EXCEPTION` with `e.getMessage()`. As a result, the `responseCode != 200` branch only sees codes below 400, and a server that rejects a request with a JSON error body looks to the listener exactly like a timeout or DNS failure. The server's explanation is lost.

The fix is to pick the stream by status code after `getResponseCode()` returns. Codes of 400 and above are read from `conn.getErrorStream()`, and everything else still comes from `getInputStream()`. `getErrorStream` may return null when the server sent no body. So the reader is only built when there is a stream, and `result` stays empty otherwise. The existing finally block already checks `br != null` before closing, so a null stream needs no extra handling there.

Once that is done, an HTTP error no longer throws. It falls through to the existing `response=` debug log, which now prints the error body, and then to the existing `responseCode != 200` branch. That branch reports `POST_SERVER_FAILED` with `getMsg(String.valueOf(responseCode))`. That is the outcome the task asks for, and it reuses a status and message form that this file already produces for other non-200 codes. No new status is needed.

I considered parsing the error body for `status` and `msg` and passing those on, the way a 200 reply is handled. I reject that. `onPostExecute` treats any `result_code` found in the success set as success and then calls `getJSONObject("content")`. An error body whose `status` happens to be in that set would turn into UNKNOWN_ERROR, or worse, look like a success path. Keeping the HTTP status as the deciding signal for 4xx and 5xx is simpler and cannot be mistaken for an accepted reply. The body is still visible in the log for anyone investigating.

Other cases keep their current behaviour. A real local failure still reaches the catch as before, whether it comes from `getOutputStream`, `getResponseCode`, or reading the chosen stream. A code below 400 that is not 200, including the -1 that `getResponseCode` returns for an unparseable reply, still goes through `getInputStream` as it does now. A 200 reply is read and parsed the same way. The definite assignment of `responseCode` is untouched, because every catch path still returns.

Take a server that answers HTTP 500 with the body {"status":500,"msg":"x"}. Today `getInputStream` throws an IOException, the listener's `onTaskFailed` receives the POST_SERVER_LOCAL_EXCEPTION status with a message built from that exception, and the body is never seen. With the change, the body is read from the error stream and logged as `response={"status":500,"msg":"x"}`, and the listener receives the POST_SERVER_FAILED status with `getMsg("500")`. For a 200 reply of {"status":0,"msg":"ok"}, both versions give `result_code` 0, `message` ok, and, when 0 is accepted, the whole reply as `content`.

The wording around the change also needs updating. The comment above the `responseCode != 200` check is false once 4xx codes reach it, so it must describe the new routing. The header comment should say how HTTP error statuses and local failures are reported, because that is a result callers now see differently. I also need `java.io.InputStream` imported for the local that holds the chosen stream. The caller path of `new HttpPostTask(dto).startTask()` and the listener interface stay as they are. Only the code a listener gets for 4xx and 5xx changes, and the task states that change.

A test should check four things with a stubbed connection. A 400 or 500 response with a body yields `onTaskFailed` with the POST_SERVER_FAILED status and the code in the message. A 500 with a null error stream yields the same without throwing. An IOException during the read still yields POST_SERVER_LOCAL_EXCEPTION. A 200 reply with an accepted status still reaches `onTaskSuccess` with the full reply as content.

@@ -3,7 +3,10 @@
  * listener on the main thread. An HttpPostTaskDto supplies the URL, headers, timeouts, request
  * body, accepted status set and listener, and startTask executes the task with the dto's request
  * object. doInBackground condenses the exchange into a JSONObject with result_code and message,
- * and adds the full server reply as content only for accepted statuses. onPostExecute routes that
+ * and adds the full server reply as content only for accepted statuses. Any HTTP status other
+ * than 200, including 400 and above whose error body is read and logged, becomes
+ * POST_SERVER_FAILED with that code; only local failures become POST_SERVER_LOCAL_EXCEPTION.
+ * onPostExecute routes that
  * object to onTaskSuccess or onTaskFailed. The dto is dropped after delivery, so each instance
  * serves a single request.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -128,11 +132,18 @@
                 responseCode = conn.getResponseCode();
 
                 // Input JSON
-                br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), "utf-8"));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    result.append(line);
+                // getInputStream throws for HTTP codes of 400 and above, while their reply body,
+                // if any, is on the error stream. Reading it there keeps those codes out of the
+                // local exception path. getErrorStream returns null when there is no body.
+                InputStream responseStream = responseCode >= 400
+                        ? conn.getErrorStream() : conn.getInputStream();
+                if (responseStream != null) {
+                    br = new BufferedReader(
+                            new InputStreamReader(responseStream, "utf-8"));
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        result.append(line);
+                    }
                 }
             } catch (Exception e) {
                 SDKLog.e(taskDto.getTag(), "connection ,exception :" + Log.getStackTraceString(e));
@@ -156,9 +167,9 @@
             // Print API Response.
             SDKLog.d(taskDto.getTag(), "response=" + responseResultString);
 
-            // getInputStream throws for HTTP codes of 400 and above, so those already ended in the
-            // catch above as POST_SERVER_LOCAL_EXCEPTION. Only non-200 codes below 400 reach this
-            // check.
+            // Every non-200 code reaches this check, including 400 and above, whose error body
+            // (if any) was read from the error stream and logged above. All of them are reported
+            // as POST_SERVER_FAILED with the HTTP code.
             if (responseCode != 200) {
                 // Http Status Code is not OK
                 // return Internet Connection Error
